A reader card that has shown one article can pass leftovers on to the next thing it shows. If the reader was far down an article and the card then gets a different one, the new article opens part-way down instead of at its title. If the same article goes away for a loading or error state and then returns, the reader's place is lost. A card whose fade-in was cut short can also stay half transparent. Every new article should start at its top, a returning one should resume where it was left, and a stopped card should be fully visible.

The card is a scroll view that is bound again and again. When bind gets past the early return for unchanged details, it stores the item, flips the visibility of the sections, fills them in and optionally starts the fade. Nothing on that path concerns the scroll offset, which belongs to the card and not to the article. Whatever offset the previous article ended on is therefore what the next one begins with.

The cards are created by an adapter that keeps one in a holder and binds it, so the same card is probably reused for different articles. Take a viewport 2000 pixels high, with article A scrolled to 1800. If a Detail for article B with 5000 pixels of content is bound directly, 1800 is still a legal offset, so today B opens at 1800 with its title far above the screen. With the new code the layout that follows the bind puts B at 0.

The opposite fault appears when a state without an article comes in between. Starting again from A at 1800, suppose Loading is bound and its content fits the viewport. NestedScrollView limits its offset to the content during layout, so the offset drops to 0. When A returns, it opens at 0 and the reader has to find the paragraph again. With the change, 1800 is noted before Loading takes over, and it is applied once A has been laid out again.

Simply calling scrollTo(0, 0) in bind would be the smallest fix, but it only addresses the first case. It would also make things worse for an article whose details change while it is on screen: today that keeps its offset, and an unconditional reset would throw the reader to the top. So I need to know whether the incoming article is the one shown last, and comparing details.id answers that even when the rest of the details differ.

I considered remembering an offset for every article a card has ever shown. I decide against it, because each card would have its own memory, and whether an old article resumed would depend on which card it happened to land on. Keeping only the last article and its offset gives a rule that is easy to state: the article that was just here resumes, and anything else starts at the top. It also leaves no collection that grows over time.

The offset has to be read before this.item is overwritten, since only the old item says whether the current offset belongs to an article. If the old item is Loading or an error, the stored place must be left alone. Otherwise a sequence such as A, Loading, Unavailable, A would replace 1800 with the offset of the loading section. With the check on the old item, that sequence still ends at 1800.

Applying the offset cannot happen inside bind. scrollTo is limited by the height of the content as last laid out, and during bind that is still the height of the previous section. Asking for 1800 while the short loading section is the measured content would give 0. I therefore hold the wanted offset until onLayout, let the superclass finish, scroll, and clear it so that later layouts do not pull the reader back. If the returning article has become shorter, NestedScrollView limits the value to its new end.

Two binds may arrive before any layout runs. Then the real scrollY is stale, and the offset waiting to be applied is the honest one, so the note taken on leaving prefers the waiting value over scrollY. I also request a layout explicitly. Changing visibility and text usually causes one anyway, but the restore should not depend on that side effect.

A fling is another leftover. NestedScrollView advances a fling by differences, so one that is still running when B is bound would carry on from B's top and move it away from its title. Starting a fling with velocity 0 replaces the running one and leaves the offset alone. This also stops a fling when the same article is refreshed in place, which I accept, because the restored place would otherwise compete with it.

The transparency problem sits in stopAnimation. Cancelling a ViewPropertyAnimator leaves each property at the value it had reached, so a fade stopped at an alpha of 0.4 leaves the card at 0.4. A later bind with animationEnabled false has nothing to correct that, and neither does the early return for unchanged details. I put the alpha back to 1 right after the cancel, which covers both. The fade itself probably sets its own starting alpha, as a fresh card is opaque before its first fade, but that still has to be checked.

The public surface stays compatible. bind keeps its parameters, and startAnimation and stopAnimation keep their names and still return nothing useful, so the adapter's calls compile as they are. What callers notice is the offset after a bind and the full opacity after a stop. One limit remains: if the body's height grows after the first layout, for instance because images arrive late, a restored place may be held to the shorter height. Covering that would need a rule for when to give up waiting, and I leave it out.

Tests should bind A, lay the card out, scroll to 1800 and then check the outcomes: B directly gives 0, and A after Loading gives 1800. A after Loading and then Unavailable gives 1800 too, and A with changed details but the same id keeps 1800. A shorter A should end at its last legal offset. Binding twice before a layout should still restore the right value, and a further layout after the reader scrolls on should not move the card. Finally, a card given an alpha of 0.4 should read 1 after stopAnimation.

@@ -3,7 +3,8 @@
  * shows the loading, content or error section according to the kind of ArticleItem. For a Detail,
  * bindDetail fills in the title, the HTML body and the rating bar. Link taps, retry and rating
  * choices become ArticleAction values dispatched through the ArticleDetailItemClicks that the
- * screen supplies.
+ * screen supplies. The card remembers how far down its last article was read, so the same article
+ * can come back to that place while any other item starts at its top.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -45,6 +46,20 @@
      */
     private var item: ArticleItem? = null
 
+    /**
+     * The article shown last on this card. It outlives a loading or an error in between, so the
+     * same article can be recognised when it returns.
+     */
+    private var lastArticle: ArticleItem.Detail? = null
+
+    /** How far down lastArticle was scrolled when another item replaced it. */
+    private var lastArticleScroll = 0
+
+    /**
+     * Where the next layout has to scroll to, or null when the current place stands.
+     */
+    private var pendingScroll: Int? = null
+
     init {
         View.inflate(context, R.layout.hs_beacon_view_article_detail, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,12 +67,22 @@
         findViewById<Button>(R.id.articleRetry).text = strings.tryAgain()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo is limited by the height of the content, which is only known by now.
+        pendingScroll?.let { scrollTo(0, it) }
+        pendingScroll = null
+    }
+
     /**
-     * position is not used here. Any item that is not a Detail rebinds fully.
+     * position is not used here. Any item that is not a Detail rebinds fully. The article shown
+     * last resumes where the reader left it; everything else starts at the top.
      */
     fun bind(item: ArticleItem, position: Int, animationEnabled: Boolean, clicks: ArticleDetailItemClicks) {
         // Only the rating state changed: the rating bar keeps its animations.
         if (item is ArticleItem.Detail && item.details == (this.item as? ArticleItem.Detail)?.details) return
+        // Has to come first: it needs the item that is being replaced.
+        keepPlace()
         this.item = item
         findViewById<View>(R.id.articleLoading).setVisible(item is ArticleItem.Loading)
         findViewById<View>(R.id.articleContent).setVisible(item is ArticleItem.Detail)
@@ -69,6 +94,7 @@
         // clicks.
         findViewById<Button>(R.id.articleRetry).setOnClickListener { clicks.dispatch(ArticleAction.Reload) }
         if (item is ArticleItem.Detail) bindDetail(item, clicks)
+        restorePlace(item)
         // Only when animationEnabled is true does the card fade in.
         if (animationEnabled) startAnimation()
     }
@@ -100,10 +126,36 @@
         ratingView.show()
     }
 
+    /**
+     * Notes how far the reader got in the article that is about to be replaced. A loading or an
+     * error has no place of its own, so it leaves the noted one alone.
+     */
+    private fun keepPlace() {
+        if (item !is ArticleItem.Detail) return
+        // A place that no layout has applied yet is more accurate than the current scroll.
+        lastArticleScroll = pendingScroll ?: scrollY
+    }
+
+    /**
+     * Chooses where the newly bound item starts. The scroll itself happens in onLayout.
+     */
+    private fun restorePlace(item: ArticleItem) {
+        // Replaces a fling that is still running, which would otherwise carry on in the new item.
+        fling(0)
+        val resumes = item is ArticleItem.Detail && item.details.id == lastArticle?.details?.id
+        pendingScroll = if (resumes) lastArticleScroll else 0
+        if (item is ArticleItem.Detail) lastArticle = item
+        requestLayout()
+    }
+
     fun startAnimation() = fadeIn()
 
     /**
-     * Cancels whatever is running on this view's ViewPropertyAnimator.
+     * Cancels whatever is running on this view's ViewPropertyAnimator and leaves the card opaque,
+     * as a cancelled fade would otherwise stay at the alpha it had reached.
      */
-    fun stopAnimation() = animate().cancel()
+    fun stopAnimation() {
+        animate().cancel()
+        alpha = 1f
+    }
 }
